Short links only open in the app when they name a place in full. A link that names just a resource, either as "/o/<resource>" with no offset or as "/;<resource>" with no reference, is rejected or passes on an empty reference. A link that ends at the semicolon, "/<reference>;", turns into a resource link without a resource id.

Such links should work: a lone resource leads to that resource, a lone reference leads to that reference, and a link naming neither gives nothing. Complete links, and links with an unreadable offset, must keep giving what they give today.

createLogosUriFromReflyUri understands three shapes of short link: "/o/<resource>/<offset>", "/<reference>;<resource>" and "/<reference>". Each is read as though every part it has room for is filled in. That suits links that carry a complete place, but a person who wants to share a resource as a whole has no exact offset or reference to give, and a link with one part missing is either dropped or turned into something odd.

The offset shape shows this most plainly. The first condition demands exactly three path segments, the first of them equal to ReflyUrlUtility.OFFSET_SEGMENT. Take the path "/o/abc". It has two segments, so that condition fails, and the next one, which returns null unless there is exactly one segment, gives up on it. The resource id is right there in the second segment, and nothing uses it.

The semicolon shape fails differently. The code splits at the last semicolon and hands both halves straight to LogosResUri.create. For "/;abc" the reference half is an empty string, so the link is built with the resource "abc" and the reference "". For "/John 3;" the halves are "John 3" and "", so the result is a link into a resource whose id is empty. What LogosResUri.create makes of an empty string has to be checked there, but an empty resource id can hardly lead anywhere useful, while the reference that could be opened is lost inside that link.

The rule I want already exists in this class. createBestLogosUri is documented to link to the position or the reference in a resource, to the reference alone when there is no resource, and to return null when there is nothing to link to. A one-segment short link asks exactly that question, with no position ever present. So I split the segment into a reference and an optional resource id and let that method decide. For this to be sound, an empty value has to count as a missing one, so I write that into its comment, because the short links now depend on it.

The alternative is to add further conditions inside createLogosUriFromReflyUri: one for an empty left half, one for an empty right half, one for both. That would repeat a decision the class already makes, and the two copies could drift apart. Rejecting incomplete links outright would be simpler still, but it throws away a resource or a reference that the link states clearly, which is the opposite of what is wanted.

For the offset shape I use the existing createLogosResUri that takes only a resource id. It passes null for everything else, which is precisely a link to the resource itself. I do not want to invent an offset of 0 instead: that would claim a specific place that the link never mentions, and the receiving side may well treat a link with no place differently from one that points at the first character. I give that method a short comment so that this meaning is on record.

With two shapes and their optional parts, the public method is easier to follow if it only tells them apart. More than one segment must start with the offset segment, otherwise the answer is null; exactly one segment goes to the reference reading; no segments at all gives null. The details sit in two private helpers, createUriFromOffsetSegments and createUriFromReferenceSegment. The semicolon gets a named constant, since the character is part of the link format and not an incidental detail of the parsing.

Following the examples through the new lines, "/o/abc" reaches the offset helper with two segments and becomes the link that createLogosResUri("abc") builds, where today it is null. "/John 3;" splits into the reference "John 3" and an empty resource id, so createBestLogosUri returns a link to the reference alone, the same one that "/John 3" gives. "/;abc" becomes a link to the resource "abc" with no reference in it.

Complete links must not move. "/John 3;abc" still ends in a link with the resource "abc" and the reference "John 3", and "/o/abc/120" still passes the resource and the number 120 to LogosResUri.create. An offset that is not a number, as in "/o/abc/x", still returns null through the NumberFormatException branch. I keep it that way on purpose: a missing offset is a choice, while a garbled one suggests a damaged link, and guessing at its meaning is another question.

Some edges remain. A lone "/;" has neither half and now yields null, where today it builds a resource link from two empty strings. Four or more segments after "/o" still yield null, and so do several segments with a different first one. The single path "/o" has one segment and is still read as a reference, as now. I also keep splitting at the last semicolon, so a reference that itself contains one is still cut in the same place.

The signature stays as it is, so CommonUrlUtility and ResourcePanelDisplay, which both call this method, need no change to compile. They will notice that a link to a bare resource now comes back as a Uri instead of null. Probably they take null as a sign to treat the address as an ordinary web link, so these links would now open in the app. That is the purpose of the work, but the handling of a resource link with no place in it is worth checking in the panel code.

A test should pin each shape together with its shortened form: the resource alone by both spellings, the reference alone with and without the trailing semicolon, and the empty pair giving null. Next to those belong the complete links and the bad offset, compared with the values they produce today. Comparing "/John 3;" directly with "/John 3", and "/;abc" with "/o/abc", is a compact way to state the intent, because each pair should give an equal Uri.

@@ -17,13 +17,19 @@
  */
 public final class LogosUriUtility
 {
+	/**
+	 * Stands between the reference and the resource id in a short link.
+	 */
+	private static final char SHORT_LINK_RESOURCE_SEPARATOR = ';';
+
 	private LogosUriUtility()
 	{
 	}
 
 	/**
 	 * A link to the position in the resource if there is one, else to the reference in it; a link to
-	 * the reference alone when there is no resource; null when there is nothing to link to.
+	 * the reference alone when there is no resource; null when there is nothing to link to. An empty
+	 * value counts as a missing one.
 	 */
 	public static Uri createBestLogosUri(String resourceId, String position, String reference)
 	{
@@ -38,29 +44,17 @@
 
 	/**
 	 * The app link for a ref.ly link made by ReflyUrlUtility: "/o/&lt;resource&gt;/&lt;offset&gt;", "/&lt;reference&gt;;&lt;resource&gt;"
-	 * or "/&lt;reference&gt;"; null for any other.
+	 * or "/&lt;reference&gt;"; null for any other. A part may be left out: "/o/&lt;resource&gt;" and "/;&lt;resource&gt;"
+	 * link to the resource itself, "/&lt;reference&gt;;" to the reference alone.
 	 */
 	public static Uri createLogosUriFromReflyUri(Uri reflyUri)
 	{
 		List<String> segments = reflyUri.getPathSegments();
-		if (segments.size() == 3 && ReflyUrlUtility.OFFSET_SEGMENT.equals(segments.get(0)))
-		{
-			try
-			{
-				return LogosResUri.create(segments.get(1), null, null, null, null, Integer.valueOf(segments.get(2))).getUri();
-			}
-			catch (NumberFormatException e)
-			{
-				return null;
-			}
-		}
-		if (segments.size() != 1 || segments.get(0).isEmpty())
-			return null;
-		String path = segments.get(0);
-		int separator = path.lastIndexOf(';');
-		if (separator == -1)
-			return Uri.parse(LogosRefUri.SCHEME + ":" + Uri.encode(path));
-		return LogosResUri.create(path.substring(separator + 1), path.substring(0, separator), null, null, null, null).getUri();
+		if (segments.size() > 1)
+			return ReflyUrlUtility.OFFSET_SEGMENT.equals(segments.get(0)) ? createUriFromOffsetSegments(segments) : null;
+		if (segments.size() == 1)
+			return createUriFromReferenceSegment(segments.get(0));
+		return null;
 	}
 
 	/**
@@ -82,6 +76,9 @@
 				request.resourceOffset);
 	}
 
+	/**
+	 * A link to the resource itself, naming no place in it.
+	 */
 	public static Uri createLogosResUri(String resourceId)
 	{
 		return LogosResUri.create(resourceId, null, null, null, null, null).getUri();
@@ -110,4 +107,36 @@
 		LogosResUri logosResUri = LogosResUri.tryCreate(uri);
 		return logosResUri != null ? logosResUri.getResourceId() : null;
 	}
+
+	/**
+	 * The link for the segments of "/o/&lt;resource&gt;/&lt;offset&gt;", to the resource itself when the offset is
+	 * left out; null when the offset is not a number or when more follows it.
+	 */
+	private static Uri createUriFromOffsetSegments(List<String> segments)
+	{
+		String resourceId = segments.get(1);
+		if (segments.size() == 2)
+			return createLogosResUri(resourceId);
+		if (segments.size() > 3)
+			return null;
+		try
+		{
+			return LogosResUri.create(resourceId, null, null, null, null, Integer.valueOf(segments.get(2))).getUri();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The link for "&lt;reference&gt;;&lt;resource&gt;", where either side may be left out; null when both are.
+	 */
+	private static Uri createUriFromReferenceSegment(String segment)
+	{
+		int separator = segment.lastIndexOf(SHORT_LINK_RESOURCE_SEPARATOR);
+		String reference = separator == -1 ? segment : segment.substring(0, separator);
+		String resourceId = separator == -1 ? null : segment.substring(separator + 1);
+		return createBestLogosUri(resourceId, null, reference);
+	}
 }
